The balance screen formats the same kind of number three different ways. The tongbi balance goes through float arithmetic, so large balances lose their last decimal. The doctor's gold balance goes through double arithmetic. The Y币 value is printed raw, which can show long binary tails or scientific notation. Whole amounts also appear as "1.0".

All three balances should look alike: plain notation, at most three decimals, no trailing zeros, the same on every device locale.

When the activity is recreated, for example on rotation, it should show the balances it already had. Today the second row stays empty or hidden until the network answers again.

The screen has two rows. The tongbi row is filled from three places. The first is the cached value from checkSomeonePayQueryCurrency in onCreate. The other two are currency type 10 in onEntPersonalInfo and in onPayQueryCurrencyByHttp. All three divide an int amount in thousandths by a float and print it with Float.toString. The second row is filled from currency type 8 for doctors, using double division and Double.toString. For everyone else it comes from onPayYbQueryAck, which prints the raw double with Double.toString once it reaches 0.01.

The first weakness is precision. A float carries only about seven significant digits. For an amount of 123456789 thousandths the nearest float to 123456.789 is spaced by roughly 0.0078, and Float.toString prints the shortest text that tells it apart: "123456.79". If the same amount arrived as currency type 8, the double path would print "123456.789". The third decimal of the tongbi balance can therefore silently disappear, while the neighbouring row keeps it.

The second weakness is presentation. Double.toString and Float.toString always keep at least one decimal, so an amount of 1000 shows as "1.0". For the Y币 value, Double.toString switches to scientific notation from 10^7 upwards, so 12345678.9 appears as "1.23456789E7". A value that picked up a binary tail, such as 12.340000000000002, is shown exactly like that. None of this is something a user should read on a balance screen.

The third weakness is lifetime. Nothing the callbacks deliver is kept anywhere except inside the TextViews. The row visibility for non-doctors is only ever set in onPayYbQueryAck. When the activity is recreated, onCreate restores the tongbi row from the cache. The second row, though, shows whatever the layout holds until the next answer arrives, and for a non-doctor it stays hidden until then. onResume does ask again, so this is a gap rather than a permanent loss. It is still visible flicker on a screen whose only job is showing two numbers.

I want one formatter for every balance, and one small method per row that both shows and remembers the value. Currency amounts stay ints in thousandths until the very end and become BigDecimal.valueOf(amount, 3). That value is exact, so no float or double step can lose a digit. The Y币 double goes through BigDecimal.valueOf(value), which uses the double's shortest decimal text, so 12.340000000000002 stays that string and not its full binary expansion. Both then pass through a DecimalFormat with the pattern "0.###" and US symbols. That gives plain notation, at most three decimals, no trailing zeros, and a dot separator even on devices whose locale uses a comma.

I considered keeping the arithmetic and just switching tongbi to double division, as the type 8 branch does. That would fix the lost digit but not "1.0", not the scientific notation, and not the duplication. The show-and-remember methods are also the natural place to record state for recreation, so they serve both needs.

With the new formatting, 123456789 thousandths shows as "123456.789" in both rows. 2500 still shows as "2.5", 1234 as "1.234", 1000 as "1", and 0 as "0" instead of "0.0". The Y币 value 12345678.9 shows as "12345678.9" and 12.340000000000002 as "12.34". DecimalFormat rounds half-even by default, so a Y币 value with more than three decimals is cut to three. That is a visible change for such values, and I accept it because every other balance on the screen already uses thousandths.

The three methods are showTongbi, showGold and showYb. They record the value in nullable fields: Integer for the two currency amounts and Double for Y币. Null means nothing has arrived yet. showYb keeps the existing rule: below 0.01 the row is hidden, otherwise it becomes visible with the text set, so 0.005 stays hidden and 0.01 shows. The current callback looks the row up again with findViewById(R.id.rl_signature). That is the same view as the signatureLayout field, so showYb uses the field. It also sets the row to GONE once and then again in the low branch, which collapses into a single if/else. The NaN guard and the non-doctor check stay in onPayYbQueryAck itself.

For recreation, onSaveInstanceState puts each non-null field into the Bundle under its own key. onCreate reads them back after the row label has been chosen, so the doctor check is already settled. Tongbi is restored whenever present and replaces the cached value. The saved value is what the user last saw, and the fresh request in onResume corrects it shortly anyway. Gold is restored only for doctors and Y币 only for non-doctors. This mirrors the callbacks, so a stale value from the other mode can never land in the second row. Restoring Y币 goes through showYb, so the 0.01 visibility rule applies to restored values too.

Four comments in the affected regions need to change with the code. The onCreate comment says non-doctors get the second row only from onPayYbQueryAck, which is no longer the whole story once a saved Y币 value can show it. The comment in onPayQueryCurrencyByHttp explains that count is shared across the switch cases, and that local no longer exists. The file header gains one sentence about formatting and retention. The remaining header statements about the three callbacks and the 0.01 threshold still hold.

Nothing outside the class calls these members. The callback signatures, the requests made in onResume, and the type 8 and type 10 mapping stay exactly as they are, and only the displayed text changes. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the formatter and the row rules. Amounts of 0, 1000, 2500, 1234 and 123456789 should show as "0", "1", "2.5", "1.234" and "123456.789". A Y币 value of 12345678.9 should show as "12345678.9" and 12.340000000000002 as "12.34". A value of 0.005 should leave the row hidden and 0.01 should show it. Recreating the activity after a Y币 answer should show the row with the same text before any new answer arrives. A doctor's restored state should never show a Y币 value.

@@ -3,7 +3,8 @@
  * depend on the doctor flag. Balances arrive from three callbacks: personal info with an account
  * list, per-currency HTTP answers, and the YB query. onResume requests the currency balances and,
  * for non-doctors only, the YB balance. Doctors see currency type 8 in the second row; non-doctors
- * see the YB value there, and only when it reaches 0.01.
+ * see the YB value there, and only when it reaches 0.01. All three balances are shown in plain
+ * notation with at most three decimals, and the last ones shown survive recreation of the screen.
  */
 package com.yy.medical.profile;
 
@@ -23,8 +24,12 @@
 import com.yy.medical.widget.fragment.BaseFragmentActivity;
 import com.yy.sdk.SelfInfoModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MoneyActivity extends BaseFragmentActivity implements EntCallback.EntInfo,
 		PayCallback.PayQueryCurrencyByHttpCallback, PayCallback.PayYbQueryAckCallback {
@@ -33,6 +38,16 @@
 	private TextView ybiLabel;
 	private TextView ybiText;
 	private RelativeLayout signatureLayout;
+
+	private static final String STATE_TONGBI = "money_tongbi";
+	private static final String STATE_GOLD = "money_gold";
+	private static final String STATE_YB = "money_yb";
+
+	// Last balances put on screen, kept for recreation; null until one arrives. Currency
+	// amounts are in thousandths.
+	private Integer tongbiAmount;
+	private Integer goldAmount;
+	private Double ybAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,8 @@
 		tongbiText = (TextView) findViewById(R.id.tongbiText);
 		int count = YYAppModel.INSTANCE.payModel()
 				.checkSomeonePayQueryCurrency(SelfInfoModel.uid());
-		// Float division keeps the fraction: 2500 shows as "2.5".
-		tongbiText.setText(Float.toString(count / 1000F));
+		// Amounts come in thousandths: 2500 shows as "2.5".
+		showTongbi(count);
 
 		ybiText = (TextView) findViewById(R.id.ybiText);
 		signatureLayout = (RelativeLayout) findViewById(R.id.rl_signature);
@@ -57,13 +72,27 @@
 		findViewById(R.id.rl_tongbi).setOnClickListener(
 				new TongbiClickListener(this));
 
-		// For doctors the signature row is shown at once; non-doctors get it only from
-		// onPayYbQueryAck.
+		// For doctors the signature row is shown at once; non-doctors get it only from a YB
+		// answer, either a fresh onPayYbQueryAck or one kept from before recreation.
 		if (YYAppModel.INSTANCE.doctorModel().isDoctor()) {
 			signatureLayout.setVisibility(View.VISIBLE);
 			ybiLabel.setText("金币余额");
 		} else {
 			ybiLabel.setText("Y币余额");
+		}
+
+		// After recreation, show what was on screen before instead of waiting for the next answers.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TONGBI)) {
+				showTongbi(savedInstanceState.getInt(STATE_TONGBI));
+			}
+			if (YYAppModel.INSTANCE.doctorModel().isDoctor()) {
+				if (savedInstanceState.containsKey(STATE_GOLD)) {
+					showGold(savedInstanceState.getInt(STATE_GOLD));
+				}
+			} else if (savedInstanceState.containsKey(STATE_YB)) {
+				showYb(savedInstanceState.getDouble(STATE_YB));
+			}
 		}
 	}
 
@@ -75,6 +104,20 @@
 		// skipped.
 		if (!YYAppModel.INSTANCE.doctorModel().isDoctor()) {
 			YYAppModel.INSTANCE.payModel().queryYB();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tongbiAmount != null) {
+			outState.putInt(STATE_TONGBI, tongbiAmount);
+		}
+		if (goldAmount != null) {
+			outState.putInt(STATE_GOLD, goldAmount);
+		}
+		if (ybAmount != null) {
+			outState.putDouble(STATE_YB, ybAmount);
 		}
 	}
 
@@ -106,16 +149,12 @@
 						// Type 8 fills the second row only for doctors; for others it is ignored.
 						case 8:
 							if (YYAppModel.INSTANCE.doctorModel().isDoctor()) {
-								// 1234 becomes "1.234"; type 10 below uses float division for the
-								// same scaling.
-								String count = Double.toString((double) amount / 1000);
-								ybiText.setText(count);
+								// 1234 becomes "1.234", the same scaling as type 10 below.
+								showGold(amount);
 							}
-
 							break;
 						case 10:
-							float count = (float) amount / 1000F;
-							tongbiText.setText(Float.toString(count));
+							showTongbi(amount);
 							break;
 						}
 					}
@@ -131,16 +170,13 @@
 			// Same mapping as onEntPersonalInfo: type 8 goes to doctors' second row and type 10 to
 			// tongbi, while other types and other users' answers are dropped.
 			case 8:
-				double count = (double) value / 1000;
 				if (YYAppModel.INSTANCE.doctorModel().isDoctor()) {
-					ybiText.setText(Double.toString(count));
+					showGold(value);
 				}
 				break;
 			case 10:// 通币数量
-				// count is declared in case 8 but is in scope for the whole switch, so it is
-				// assigned here before use; 1500 shows as "1.5".
-				count = ((float) value) / 1000;
-				tongbiText.setText(Float.toString((float) count));
+				// 1500 shows as "1.5" and 1000 as "1".
+				showTongbi(value);
 				break;
 			}
 		}
@@ -152,18 +188,46 @@
 		if (Double.isNaN(arg0)) {
 			return;
 		}
-		RelativeLayout rl_signature = (RelativeLayout) findViewById(R.id.rl_signature);
-		// Only non-doctors use YB; values below 0.01 keep the row hidden, so 0.005 is not shown
-		// while 0.01 is.
-		if(!YYAppModel.INSTANCE.doctorModel().isDoctor()){
-			rl_signature.setVisibility(View.GONE);
-			if( arg0< 0.01 ){
-				rl_signature.setVisibility(View.GONE);
-			}else{
-				rl_signature.setVisibility(View.VISIBLE);
-				ybiText.setText(Double.toString(arg0));
-			}
-		}
+		// Only non-doctors use YB.
+		if (!YYAppModel.INSTANCE.doctorModel().isDoctor()) {
+			showYb(arg0);
+		}
+	}
+
+	/** Shows the tongbi balance, given in thousandths, and remembers it. */
+	private void showTongbi(int amount) {
+		tongbiAmount = amount;
+		tongbiText.setText(formatAmount(amount));
+	}
+
+	/** Shows the doctors' currency type 8 balance, given in thousandths, and remembers it. */
+	private void showGold(int amount) {
+		goldAmount = amount;
+		ybiText.setText(formatAmount(amount));
+	}
+
+	/** Shows the YB balance of non-doctors and remembers it. */
+	private void showYb(double value) {
+		ybAmount = value;
+		// Values below 0.01 keep the row hidden, so 0.005 is not shown while 0.01 is.
+		if (value < 0.01) {
+			signatureLayout.setVisibility(View.GONE);
+		} else {
+			signatureLayout.setVisibility(View.VISIBLE);
+			ybiText.setText(formatBalance(BigDecimal.valueOf(value)));
+		}
+	}
+
+	private static String formatAmount(int amount) {
+		return formatBalance(BigDecimal.valueOf(amount, 3));
+	}
+
+	private static String formatBalance(BigDecimal value) {
+		// Plain notation with at most three decimals and no trailing zeros, independent of the
+		// device locale: 2.500 gives "2.5", 12.340000000000002 gives "12.34".
+		final DecimalFormat format = new DecimalFormat("0.###",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
 	}
 
 }
